The word-wrap group packs its children edge to edge. Within a row, each child starts exactly where the previous one ends, and each row sits directly on the one above. The only spacing comes from the 10px padding forced onto every child. There is no way to put a visible gap between items or between rows without changing the children themselves. Callers such as the special-column header need a way to set a horizontal and a vertical gap on the group. The current tight layout must stay the default, so existing screens look the same.

Today both passes walk the children the same way. onMeasure keeps a running `width` that starts at 0. It adds each child's measured width and wraps when `width + 10 > maxWidth`. onLayout keeps a running right edge that starts at 10, adds `viewWidth`, and wraps when that edge exceeds `viewGroupWidth`. Neither pass adds anything between two children, so items in a row touch. The same goes for rows: a child's bottom is `viewHeight * row`, so row 2 begins at exactly the height of row 1. The measured height, `row * childHeight`, likewise has no room for a gap.

The only breathing room is the `setPadding(10, 10, 10, 10)` applied to each child before measuring. That pads the inside of a child, not the space between children. Anyone who wants a gap today has to wrap each child or tweak its padding, and the group then overwrites that padding anyway. So the gap really belongs to the group.

I'll add two int fields, a horizontal and a vertical spacing, both defaulting to 0, plus a setter that takes both and calls `requestLayout()`. I'll also add two getters. Negative values are clamped to 0 with `Math.max`, because a negative gap would let children overlap and would also break the wrap checks. I'm not reading the values from XML attributes. The file declares no styleable, and adding one would mean touching resources outside this class. A setter is enough for code that already finds the group with `findById`, as the special-column header does.

The key point is that onMeasure and onLayout must keep agreeing on where a row breaks. If measure counts a gap that layout does not, the measured height would be for one row count while the children land on another. Right now they agree: measure compares `width + 10` against `maxWidth`, and layout compares a width that already includes the 10 against `r - l`. That is the reported `maxWidth` once the parent honours it. So I add the gap in exactly the same spot in both loops. Before adding a child's width, if the current row already holds a child, I add the horizontal spacing too. Then the wrap check runs as before.

To know whether the row already holds a child, I track a `rowEmpty` flag rather than testing `width > 0`. A zero-width child would otherwise make the next one look like a row start. In layout the running width never starts at 0 anyway. The flag starts true and becomes false after the first child. It stays false after a wrap, because the child that caused the wrap now occupies the new row. On a wrap, the running width resets to just the child's width, plus 10 in layout, with no gap. The first item of a row therefore never gets a leading gap.

Vertically, the bottom of a child in row `row` becomes `viewHeight * row + (row - 1) * mVerticalSpacing`, and the measured height uses the same formula with `childHeight`. Row 1 has no gap above it, and each later row is pushed down by one more gap. I keep the existing assumption that all children share a height. Fixing mixed heights is a separate matter, and the header comment already warns about it. I'll rewrite that comment so it describes the gaps and no longer claims the height is simply rows times the last child's height.

Here is a worked case with spacing set: an offer of 720 gives `maxWidth` 700, with four children 200 wide and 40 tall, horizontal spacing 20 and vertical spacing 8. In measure the running width goes 200, then 420, then 640, and the checks against 700 are 210, 430 and 650. The fourth child gives 860, checked as 870, so it wraps into row 2 and the height is 2 * 40 + 8 = 88. In layout the right edges are 210, 430 and 650. The fourth child would end at 870, so it wraps to 10..210, with top 48 and bottom 88, which matches the measured height.

Under the present code the same four children break at the same place, but for different numbers. The edges are 210, 410 and 610, and the fourth would reach 810. It lands at 10..210 with top 40 and bottom 80, and the height is 80. So the gaps move the children without changing where the row breaks in this case. With a narrower offer, the gap would push items onto a new row sooner, and both passes would do so together.

With both spacings at their default of 0, every new term is zero. `rowEmpty` only decides whether to add 0. The arithmetic then reduces to exactly the current expressions, so existing screens are pixel-identical, and the 700px/300px examples in the inline comments stay true. I'll note in those comments that they assume the default spacing. An empty group still reports height 0, since the loop never runs.

A test should pin down three things. First, the default produces the same bounds as before. Second, a non-zero horizontal gap appears between neighbours but never before the first child of a row. Third, the wrap point and row count are identical between measure and layout, with the measured height equal to the bottom of the last row, including the vertical gaps. The cases should cover a group with one child and a wrap that happens on the very last child.

@@ -1,9 +1,11 @@
 /*
  * Lays children left to right in rows that wrap when the next child would not fit. onMeasure gives
  * each child 10px padding, measures it unconstrained, counts the rows and sets the height to rows
- * times the last child's height. onLayout repeats the row walk with those measured sizes. It puts
- * each child's bottom at its row number times the child's own height, so rows line up only when
- * all children are the same height.
+ * times the last child's height plus one vertical gap between each pair of rows. onLayout repeats
+ * the row walk with those measured sizes. A horizontal gap is put between neighbours in a row, but
+ * never before the first child of a row. Both gaps default to 0, which packs children edge to
+ * edge. Each child's bottom is its row number times the child's own height plus the gaps above
+ * it, so rows line up only when all children are the same height.
  */
 package com.galvovex.hegang.widget;
 
@@ -13,6 +15,27 @@
 import android.view.ViewGroup;
 
 public class WordWrapView extends ViewGroup {
+
+    private int mHorizontalSpacing = 0; // 同一行子View之间的间距
+    private int mVerticalSpacing = 0; // 行与行之间的间距
+
+    /**
+     * Sets the gap between neighbouring children in a row and the gap between rows. Negative values
+     * are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 
     public WordWrapView(Context context) {
         super(context);
@@ -26,19 +49,24 @@
         // width tracks the right edge of the last placed child. Starting at 10 leaves a 10px left
         // margin.
         int width = 10; // 这里先左边填充10px
+        boolean rowEmpty = true; // 当前行还没有子View
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             int viewWidth = view.getMeasuredWidth(); // 子View的宽
             int viewHeight = view.getMeasuredHeight(); // 子View的高
-            width += viewWidth;
-            // With a 700px group and 300px children, the right edges go 310, then 610. The third
-            // child would end at 910, so it wraps and is placed at 10..310 on row 2.
+            // The horizontal gap goes before every child except the first one of a row, exactly as
+            // in onMeasure, so both passes wrap at the same child.
+            width += (rowEmpty ? 0 : mHorizontalSpacing) + viewWidth;
+            rowEmpty = false;
+            // With a 700px group, 300px children and the default 0 spacing, the right edges go 310,
+            // then 610. The third child would end at 910, so it wraps and is placed at 10..310 on
+            // row 2.
             if (width > viewGroupWidth) {// 换行
                 width = viewWidth + 10;
                 row++;
             }
-            int height = viewHeight * row; // 当前行的底部位置
+            int height = viewHeight * row + (row - 1) * mVerticalSpacing; // 当前行的底部位置
             if (i == 0) {
                 view.layout(width - viewWidth, height
                         - viewHeight, width, height);
@@ -65,6 +93,7 @@
         int width = 0; // 当前行已占用的宽度
         int height = 0;
         int row = 1; // 从第一行开始
+        boolean rowEmpty = true; // 当前行还没有子View
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -79,14 +108,17 @@
             view.measure(widthSpce, heightSpce);
             int childWidth = view.getMeasuredWidth(); // 获取子View的宽
             int childHeight = view.getMeasuredHeight(); // 获取子View的高
-            width += childWidth;
-            // The extra 10 stands for the left margin. With maxWidth 700 and 300px children, the
-            // third child makes 900, which is over 700, so it starts row 2 with width 300.
+            // No horizontal gap before the first child of a row.
+            width += (rowEmpty ? 0 : mHorizontalSpacing) + childWidth;
+            rowEmpty = false;
+            // The extra 10 stands for the left margin. With maxWidth 700, 300px children and the
+            // default 0 spacing, the third child makes 900, which is over 700, so it starts row 2
+            // with width 300.
             if (width + 10 > maxWidth) {// 换行
                 row++;
                 width = childWidth;
             }
-            height = row * childHeight;
+            height = row * childHeight + (row - 1) * mVerticalSpacing;
         }
         // With no children, the height stays 0.
         setMeasuredDimension(maxWidth, height); // 高度按行数适配
